Once a master bell is bound to a maid, the only way to move it to another maid is to bind it to that maid, and there is no way to return it to an unbound bell. Sneaking and right-clicking in the air should clear the binding so the bell can be reset or reused.

Right now `m_7203_` treats every right-click in the air the same way. On the server it reads the bound UUID through `getBoundUuid`. If there is none, it sends `data_is_empty`. Otherwise it searches the current level, then the other levels, then the maid archive, and teleports the player. The bind path in `m_6880_` only ever writes the `UUID_TAG` and `TIP_TAG` entries. Nothing ever removes them, so a bound bell stays bound for good and keeps the maid's name as its item name.

I want sneaking plus right-click in the air to clear the binding. The check goes right after the client-side early return, so the server alone decides and sends the chat message, the same way the rest of the method works. I considered unbinding by sneaking and right-clicking the bound maid. That would go through `m_6880_`, which already handles that target for binding, and the maid's own interaction may take the click before the item sees it. It also would not help when the maid is gone, which is the case where a reset matters most. Using sneak in the air avoids both problems. The tag removal goes into a small `clearBinding` helper next to `getBoundUuid`, so reading and clearing the binding sit together.

Both tags have to be removed. If only the UUID went, `m_7626_` would still show the old maid's name in gold, because it checks only for `TIP_TAG`. Once both are removed, the name and tooltip fall back to the defaults. Sneaking with an unbound bell gives the existing `data_is_empty` message and a fail result, as a normal use does. No cooldown is set, because nothing teleports. One thing a user will notice: sneaking with a bound bell used to teleport and now unbinds instead. The new chat key `message.tlm_ender.master_bell.unbind_success` also needs an entry in the language files.

Example: a bell bound to a maid named "Alice", used while sneaking. Today the player teleports to Alice. With the change, both tags are removed, the bind-time name "Alice" appears in the chat message, and the item shows its default name with no UUID tooltip line. The same use without sneaking still teleports. A test should check that after the sneak use, `getBoundUuid` gives null and `TIP_TAG` is absent.

@@ -80,6 +80,18 @@
             return InteractionResultHolder.m_19098_(itemStack);
         }
 
+        // Sneaking while using the bell in the air clears the binding instead of teleporting.
+        if (player.m_6144_()) {
+            if (getBoundUuid(itemStack) == null) {
+                player.m_213846_(Component.m_237115_("message.tlm_ender.master_bell.data_is_empty"));
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
+            String oldTip = itemStack.m_41784_().m_128461_(TIP_TAG);
+            clearBinding(itemStack);
+            player.m_213846_(Component.m_237110_("message.tlm_ender.master_bell.unbind_success", oldTip));
+            return InteractionResultHolder.m_19096_(itemStack);
+        }
+
         UUID searchUuid = getBoundUuid(itemStack);
         if (searchUuid == null) {
             player.m_213846_(Component.m_237115_("message.tlm_ender.master_bell.data_is_empty"));
@@ -169,6 +181,15 @@
         return null;
     }
 
+    private void clearBinding(ItemStack itemStack) {
+        // Removes both the UUID and the stored name so the bell shows its default name again.
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(UUID_TAG);
+            tag.m_128473_(TIP_TAG);
+        }
+    }
+
     @Nullable
     private MaidInfo findMaidByUuid(List<MaidInfo> infos, UUID uuid) {
         // A null list counts as "no match".
